When only the password changes, checkConfigChanged does nothing: the account, url and dedicated number still match, so the terminal keeps running on the old credentials. Someone who corrects a mistyped password gets no new configuration load. While the process is running, a password that differs from the one last used should trigger the same reload as the other parameters. An unchanged, empty or not yet comparable password should trigger nothing new.

checkConfigChanged receives four values, and the controller receiver does hand over all four, but the condition looks at only three. The account is compared with key_account, the url with key_server_url and the dedicated number with the saved SIP configuration. The password is passed on to loadConfigAndNotify if one of those differs and is otherwise dropped. So the one parameter a user is most likely to correct after a failed login is the one that cannot cause a reload by itself.

Take a stored account "unit12" with matching url and dedicated number, after a load with password "1234". A check with "unit12" and "5678" makes all three comparisons false today, so nothing happens and the new password is lost. With the comparison I want, "5678" differs from the remembered "1234", so loadConfigAndNotify runs, saves a User with "5678" and starts the process. A repeat of the same check then finds "5678" remembered and stays quiet, just as a check with "1234" does before the change of password.

For the old value I keep a plain field in memory. Reading it back from Prefs beside the account and url would be the obvious parallel, but I know of no password key there, and inventing one would add to the saved data. The database receives the User, yet whether it offers a matching read still has to be checked. loadConfigAndNotify is the right place to record the password, because every load that saves a User passes through it, whichever listener is used. The price is that the value is unknown after a process restart.

That unknown state needs care. If nothing is remembered yet, I cannot tell a new password from an old one, and reloading on a guess would surprise callers whose parameters have not moved. So the first check that finds nothing changed adopts its non-empty password as the baseline, and later checks compare against that. An empty or null password counts as no information. An empty account is also left out of the password test, since loadConfigAndNotify would skip both saving and remembering, and every following check would reload again. The new test goes last in the condition, so the three existing comparisons keep their order and their need for non-null arguments. The comment saying that the password is not compared has to change with it.

A test should pin down four things with account, url and number all matching: a different password after a load starts exactly one reload, the same password starts none, an empty password starts none, and a first check with nothing remembered starts none but makes a later different password count. A changed account should still reload whatever the password is, and the password from that load should become the new reference.

@@ -40,6 +40,13 @@
      * request gets at most one true or false answer.
      */
     private boolean pendingReload = false;
+
+    /**
+     * Password that checkConfigChanged compares against, null until one is known. It is kept in
+     * memory only, so it is unknown again after a process restart.
+     */
+    private String lastPassword;
+
     private ProcessManager.StatusListener statusListener = new ProcessManager.StatusListener() {
         @Override
         public void onStatusChanged(int type, String errorCode, String message) {
@@ -151,13 +158,29 @@
         String lastUrl = Prefs.getString("key_server_url", "");
         String localNumber = DatabaseHelper.getInstance().getSipConfiguration().getDedicatedNum();
         // Reloads only when the account, url or dedicated number differs from the stored account,
-        // stored server url or the dedicated number in the saved SIP configuration; the password
-        // is not compared. All three arguments must be non-null, because equals is called on them,
-        // and the stored values default to empty strings.
-        if (!account.equals(lastUser) || !url.equals(lastUrl) || !dedicatedNumber.equals(localNumber)) {
+        // stored server url or the dedicated number in the saved SIP configuration, or when the
+        // password differs from the last one known in this process. Account, url and dedicated
+        // number must be non-null, because equals is called on them, and the stored account and
+        // url default to empty strings.
+        if (!account.equals(lastUser) || !url.equals(lastUrl) || !dedicatedNumber.equals(localNumber)
+                || isPasswordChanged(account, password)) {
             LogUtil.info("参数发生改变 VDoorService需要重新下载配置");
             loadConfigAndNotify(account, password, statusListener);
+        } else if (lastPassword == null && !TextUtils.isEmpty(password)) {
+            // Nothing to compare with yet: later checks are measured against this password.
+            lastPassword = password;
         }
+    }
+
+    /**
+     * False while no password is known, and for an empty account or password, because
+     * loadConfigAndNotify would not remember those and every check would reload again.
+     */
+    private boolean isPasswordChanged(String account, String password) {
+        return lastPassword != null
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password)
+                && !password.equals(lastPassword);
     }
 
     public void loadConfigAndNotify(String account, String password, ProcessManager.StatusListener listener) {
@@ -166,6 +189,7 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             User user = new User(account, password);
             DatabaseHelper.getInstance().saveUser(user);
+            lastPassword = password;
         }
         ProcessManager.getInstance().start(listener);
     }
